The options in this dialog are hard to maintain. Each button carries its own copy of the same click handling with a bare numeric code in the middle, so nothing states in one place which choices exist and what the delegate receives. The "UID" argument key is also written out twice. Separately, the cancel button does nothing when the dialog is created without arguments, although cancelling needs no user id.

Please define the choices and their codes once, keep the reported codes exactly as they are, and make cancel always close the dialog.

Inside `initViews`, everything clickable is wired within `arguments?.apply`. The block reads the user id with `getLong("UID")` and then sets five listeners. Four of them are the same two statements, a call to `delegate?.onOptionSelected` followed by `dismiss()`, and they differ only in the view and the number they pass. The fifth, on `tvCancel`, only dismisses.

The repetition hides the one thing this dialog really defines, which is the mapping from button to code. The codes are 1, 2, 3 and -1, and a reader has to go through four listeners to collect them. The value for `tvPermanent` breaks the sequence, so it is easy to mistype or to "correct" when someone copies a block for another duration. A wrong number would compile without complaint and the delegate would simply get a different choice.

The cancel problem comes from the same structure. `tvCancel` sits inside the `arguments?.apply` block only because the option buttons do, and they need the id. When `arguments` is null the block is skipped, so a tap on cancel has no listener at all. The fragment that opens this dialog goes through `newInstance`, which always sets the arguments, so this case needs someone to call the constructor directly. It is still wrong for a way out of the dialog to depend on data it never uses.

I want the mapping to be a declaration, so I add a private enum, `ExceptionOption`, whose entries hold the code and a function that picks the button from the binding. `initViews` then loops over the entries and attaches one shared listener body. The selector has to be a function because the enum entries exist independently of any inflated layout, while the binding belongs to one dialog instance. An entry therefore never holds a view, and nothing from a closed dialog is kept alive through the enum.

A smaller alternative is a helper that takes a view and a code, called four times. It would remove the duplicated bodies, but the codes would still be bare numbers in the wiring. Named constants for the codes would have the opposite weakness: the numbers get names and the four listeners stay. The enum handles both, and a further choice becomes one more entry next to the existing ones. I keep it private because the delegate speaks in plain codes, and changing that contract would reach into code outside this dialog.

Take a dialog built with `newInstance(42L)`. Today a tap on `tv1Hour` calls `onOptionSelected(3, 42)` and dismisses, and a tap on `tvPermanent` calls `onOptionSelected(-1, 42)` and dismisses. With the loop, `ONE_HOUR` carries 3 and `PERMANENT` carries -1, so both taps produce the same calls in the same order, with the delegate first and `dismiss()` second. Now take a dialog built with `RoomMicroExceptionOpDialog()` and no arguments. Today a tap on `tvCancel` does nothing, whereas afterwards it closes the dialog, because its listener is set before the arguments are looked at.

Two edge cases deliberately stay as they are. Without arguments the option buttons still get no listener, since there is no user id to report and inventing one would be worse than an inert button. If the arguments exist but the key is missing, `getLong` still yields 0 and that value is still passed on. The delegate call also remains null-safe, so an unset delegate still means that a tap just dismisses.

The key "UID" appears once where it is read and once in `newInstance`, and the two must match or every choice would be reported for id 0. I move it into a private `KEY_UID` in the companion object with the same string value, so the stored arguments do not change. The comments need care too: the note about cancel doing nothing becomes false, and the remark about -1 belongs next to the `PERMANENT` entry. One thing to check when compiling is the first parameter of `onOptionSelected`. It receives integer literals today, so it is probably an `Int`, which is the type I give `code`.

A test should pin down the four pairs of button and code, because the compiler cannot catch a swapped number. Tapping each button on a dialog made with id 42 should give exactly one delegate call with the expected code and 42, followed by dismissal. A second test should create the dialog without arguments, tap `tvCancel`, and expect it to close with no delegate call. With those two in place, the table can grow without anyone rereading the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that offers fixed option codes for one user id and reports the
  * tapped choice to a delegate. newInstance puts the id in the arguments under "UID", and initViews
- * reads it back before wiring the buttons. Each option button passes its code and that id to the
- * delegate, then dismisses. The cancel button only dismisses, and touching outside also cancels.
+ * reads it back before wiring the option buttons, which ExceptionOption lists with their codes. Each
+ * one passes its code and that id to the delegate, then dismisses. The cancel button only dismisses,
+ * with or without arguments, and touching outside also cancels.
  */
 package com.selderia.mobile.room.avroom.dialog.info
 
@@ -18,6 +19,22 @@
 import com.yobilive.mobile.R
 
 class RoomMicroExceptionOpDialog : BaseStatusDialogFragment() {
+    /**
+     * The choices the dialog offers. [code] is what the delegate receives, and [button] picks the
+     * view that stands for the choice.
+     */
+    private enum class ExceptionOption(
+        val code: Int,
+        val button: (DialogRoomMicroExceptionOpBinding) -> View
+    ) {
+        TEN_MINUTES(1, { it.tv10Minutes }),
+        THIRTY_MINUTES(2, { it.tv30Minutes }),
+        ONE_HOUR(3, { it.tv1Hour }),
+
+        // The timed choices send 1, 2 and 3, while this one sends -1.
+        PERMANENT(-1, { it.tvPermanent })
+    }
+
     /**
      * Every option button calls this null-safely, so if it is unset a tap just dismisses the
      * dialog.
@@ -41,36 +58,27 @@
             setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Without arguments no listener is attached, so even tvCancel does nothing when tapped.
+        binding.tvCancel.setOnClickListener {
+            dismiss()
+        }
+        // Without arguments there is no user id to report, so the option buttons get no listener.
         arguments?.apply {
             // getLong yields 0 when the key is missing.
-            val uId = getLong("UID")
-            binding.tv10Minutes.setOnClickListener {
-                delegate?.onOptionSelected(1, uId)
-                dismiss()
-            }
-            binding.tv30Minutes.setOnClickListener {
-                delegate?.onOptionSelected(2, uId)
-                dismiss()
-            }
-            binding.tv1Hour.setOnClickListener {
-                delegate?.onOptionSelected(3, uId)
-                dismiss()
-            }
-            binding.tvPermanent.setOnClickListener {
-                // The timed buttons send 1, 2 and 3, while this one sends -1.
-                delegate?.onOptionSelected(-1, uId)
-                dismiss()
-            }
-            binding.tvCancel.setOnClickListener {
-                dismiss()
+            val uId = getLong(KEY_UID)
+            ExceptionOption.values().forEach { option ->
+                option.button(binding).setOnClickListener {
+                    delegate?.onOptionSelected(option.code, uId)
+                    dismiss()
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_UID = "UID"
+
         fun newInstance(uid: Long) = RoomMicroExceptionOpDialog().apply {
-            arguments = Bundle().apply { putLong("UID", uid) }
+            arguments = Bundle().apply { putLong(KEY_UID, uid) }
         }
     }
 }
